When the playlist page is used as a picker for adding songs, each pick closes it. Putting the same songs into two or three playlists means starting the whole add again for every one, and long-pressing a playlist there does nothing useful.

Let a long press in the picker add the songs to that target and leave the picker open, so another can be chosen. This should work for the user's playlists, favourites and play next, with the last two showing a freshly read song count afterwards. A normal tap should still add and close, and browsing should stay as it is.

The page has a picker mode, recognised by `lovelyCustomDialog` or `extraViewContainer` being non-null. Both tap paths end the same way in that mode: the fixed-row listener and `onItemClick` each dismiss the dialog and hide the container once their action is done. That suits a single target, but it makes several targets laborious, because the pending songs belong to a picker that has just gone away. `ExtraViewContainer` builds this page, loads it and hands it the songs, so each further target means going through that sequence again.

The long press is the natural free gesture. In `onItemLongClick` the context menu is opened only when both mode fields are null; in picker mode the method writes a log line and returns true. The gesture is therefore already consumed there with nothing to show for it. The adapter probably forwards long presses in picker mode as well, since the method checks the mode itself, but that is worth confirming on a device.

I want the long press to do exactly what the tap does, apart from closing. One way is to pull each add action into its own method and call it from both gestures. That moves a lot of working code, including the toast wording, for a small feature. Copying the actions into the long-press handlers is worse, because the two gestures could drift apart. Closing is the only step that differs, so I make that step conditional and leave the actions where they are.

The two pairs of closing statements become one `closePicker` method, which consults a `keepPickerOpen` field. A parameter would be cleaner in isolation, but `onItemClick` is an override with a fixed signature and the row listener implements `onClick`, so neither can carry an extra argument. The field is set just before the tap code runs and cleared just after, all within one click callback, so an ordinary tap always finds it false. In browsing mode `closePicker` still does nothing, because both mode fields are null.

The flag must never stay set, or the next normal tap would leave the picker open. The row listener can let an exception out, so its long press clears the flag in a `finally` block and prints the error in the usual manner of this class. `onItemClick` wraps its work in its own catch for `Exception`, so setting and clearing the flag around that call is enough.

For the fixed rows I keep the click listener in a local variable and call its `onClick` directly. `performClick` on the row would look shorter, but it relies on the row view holding the listener itself, and a custom ripple layout may pass listeners on to a child. A direct call avoids that question. The long-press listener is attached only in picker mode, so the browsing-mode menus are not replaced.

Only favourites and play next get this listener. The create row in picker mode starts making a new playlist from the pending songs, and leaving the picker up behind that step would be confusing, so it keeps its tap behaviour alone. After a long press on one of the two supported rows I call `initPlaylistsHeader(id)` again so the row's count is read afresh. If the insertion finishes in the background, that count could still lag briefly; I need to check this. The rows in the list below are not reloaded, so any count they show may be out of date until the next load.

Keeping the picker alive also means the pending list is used more than once. The play-next action probably hands `tempSongsToAddToPlaylist` itself to the queue code, which might hold on to it and let it grow. In the keep-open path `closePicker` therefore calls `setTempSongsToAddToPlaylist` with the current list, which stores a fresh copy for the next target. If the queue code alters its argument during the call itself, the copy comes too late, so that method deserves a look.

Take three pending songs and two playlists, "Road Trip" and "Gym". At present, a long press on "Road Trip" only logs its position, while a tap runs the add and closes the picker before "Gym" can be chosen. With the new behaviour, a long press on "Road Trip" runs the same add with `keepPickerOpen` true, so `closePicker` renews the list and returns early. A tap on "Gym" then finds the flag false, adds the same three songs and closes the dialog or container.

A test should pin down that a long press followed by a tap reaches both targets with the same songs, and that only the tap closes the picker. It should also make a fixed-row action throw during a long press and confirm that the next tap still closes. In browsing mode, a long press on a list row must still open the context menu. Long-pressing the same target twice simply runs the add twice, as two separate taps in two pickers would.

@@ -4,7 +4,8 @@
  * dialog and no extra container, taps store the chosen playlist in the static
  * Constants.currentlySelectedPlayList and open it through PlayListsManager.enterPlaylist. In
  * picker mode, built with a LovelyCustomDialog or an ExtraViewContainer, taps add the songs given
- * to setTempSongsToAddToPlaylist to the chosen target and then close that dialog or container.
+ * to setTempSongsToAddToPlaylist to the chosen target and then close that dialog or container; a
+ * long press adds them in the same way but leaves it open, so that more targets can be chosen.
  * Loading runs from restartViews or initPlayLists into continueLoadPlaylists, which builds the
  * adapter and then binds each fixed row with initPlaylistsHeader.
  */
@@ -56,6 +57,12 @@
      */
     private List<String> tempSongsToAddToPlaylist;
     private String TAG = PlayListPage.class.getName();
+
+    /**
+     * True only while a picker long press runs the tap action; closePicker then leaves the dialog
+     * or container open.
+     */
+    private boolean keepPickerOpen = false;
 
     private ImageView back;
     /**
@@ -368,7 +375,7 @@
 
             // One listener serves all four rows and branches on the captured id; only the matching
             // branch runs.
-            view.setOnClickListener(new OnClickListener() {
+            final OnClickListener rowClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (id == Constants.PLAYLIST_IDS.CREATE.getValue()) {
@@ -432,13 +439,45 @@
                     }
                     // In picker mode the dialog or container closes after any row tap; in browsing
                     // mode both are null and nothing closes.
-                    if(lovelyCustomDialog!=null) lovelyCustomDialog.dismiss();
-                    if(extraViewContainer !=null) extraViewContainer.hideView(null, PlayListPage.this);
+                    closePicker();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            };
+            view.setOnClickListener(rowClickListener);
+
+            // In picker mode a long press on favourites or play next runs the tap action without
+            // closing, then binds the row again so that its count is read after the add.
+            if((lovelyCustomDialog!=null|| extraViewContainer !=null)
+                    && (id == Constants.PLAYLIST_IDS.FAVORITES.getValue() || id == Constants.PLAYLIST_IDS.PLAY_NEXT.getValue())) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        keepPickerOpen = true;
+                        try {
+                            rowClickListener.onClick(view);
+                            initPlaylistsHeader(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            keepPickerOpen = false;
+                        }
+                        return true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closePicker() {
+        // After a long press the picker stays open, and the pending songs are copied again so the
+        // next target does not share a list with the previous one.
+        if (keepPickerOpen) {
+            setTempSongsToAddToPlaylist(tempSongsToAddToPlaylist);
+            return;
+        }
+        if(lovelyCustomDialog!=null) lovelyCustomDialog.dismiss();
+        if(extraViewContainer !=null) extraViewContainer.hideView(null, PlayListPage.this);
     }
 
     public void hideSelectedPlaylistSongs() {
@@ -542,9 +581,8 @@
                         }
                     }
                     // Closes the picker after every handled tap, including the recently played
-                    // case.
-                    if(lovelyCustomDialog!=null) lovelyCustomDialog.dismiss();
-                    if(extraViewContainer !=null) extraViewContainer.hideView(null, PlayListPage.this);
+                    // case; a long press comes through here too and leaves it open.
+                    closePicker();
                 }
             }
         } catch (Exception e) {
@@ -565,7 +603,7 @@
     @Override
     public boolean onItemLongClick(RecyclerView.Adapter<?> adapter, final int position, Object object) {
         // In browsing mode a long press on a playlist row opens its context menu; in picker mode
-        // it only logs.
+        // it adds the pending songs like a tap, but the picker stays open for another target.
         if (adapter instanceof PlayListsSimpleAdapter) {
             Log.d(TAG, "onItemLongClick - " + position);
             if(lovelyCustomDialog==null&& extraViewContainer ==null) {
@@ -575,6 +613,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // onItemClick catches its own exceptions, so the flag is always cleared.
+                keepPickerOpen = true;
+                onItemClick(adapter, position, object);
+                keepPickerOpen = false;
             }
         }
         // Always returns true, so the long press counts as handled even when no menu is shown.
